On the region screen a user can turn "anywhere" off, pick no country, and press save. The filter is then stored as a specific region with an empty country and sent on to the filter screen as a change. The next time the region screen opens, it quietly treats that filter as "anywhere" again. The screen should not accept a specific region without a country. Turning "anywhere" off with no country should take the user straight to the country list. Saving in that state should be refused with the existing "country requested" tip, and the screen should stay open.

Today the save item compares the three working fields with the cached `FilterBean`. If any of them differs, it copies them over, resolves display names through `MustacheData` and posts `UpdateFilterEvent`. It then calls `finish()` in every case. Nothing checks whether the values make sense together. `locationType` is 1 whenever the switch is off, because `selectAnywhere(false)` sets it. `selectedCountry` can still be empty at that point: the bean may never have held a country, and nothing forces a pick. So the bean can end up with type 1 and an empty country key.

Take a bean with location type 0 and an empty country. The user turns the switch off and taps save without touching the pickers. `locationType` is now 1, which differs from the bean's 0. The bean becomes type 1 with country "" and state "", and the country item is resolved from an empty key. `UpdateFilterEvent` goes out, so the filter screen believes a real region was chosen. On the next visit `initLocation` sees type 1 but, most likely, empty country and state names, so it falls back to anywhere. What was saved and what is shown no longer agree.

The file already has the right message for this case. `onButtonClick` shows `tips_filter_country_requested` when the state row is tapped without a country. I want the same rule at save time. When `locationType` is 1 and `selectedCountry` is empty, save shows that toast and returns true without finishing. The user then either picks a country or turns the switch back on. Anywhere mode needs no check, because the country and state are only kept there so they return later.

The second part is the switch itself. Turning it off is the point where the user says they want a specific region. If no country key exists yet, the listener opens the country picker right after `selectAnywhere(false)` has restored the row colours. The comment in `initUI` says `setChecked` does not call the listener. That means `initLocation` never triggers the picker while the screen is being set up; only a real toggle by the user does. The check runs after `selectAnywhere`, so `locationType` is already 1 and the labels are redrawn before the dialog appears. If the dialog is dismissed without a choice, the fields stay as they were and the save check catches it.

To open the picker from two places, I move the dialog setup out of the country branch of `onButtonClick` into a private helper. The state picker call stays inline because it is only used there. The helper keeps picker id 1, the preselected key and the listener exactly as before, so `onRegionPicked` handles its result the same way. The comment about id 1 moves with it.

I considered two alternatives. Turning the switch back on automatically when save finds no country would silently overwrite what the user just chose. Disabling the save item until a country exists would mean invalidating the options menu on every switch change and every picker result, which is more machinery than a toast. Refusing with the existing tip matches how the state row already behaves.

Some edge cases. A bean that already holds a country behaves exactly as before: turning the switch off shows the stored names, no picker opens, and save writes and closes as it did. The fast-click guard in `onButtonClick` does not cover the switch path, but the picker only opens on the transition to off, so repeated toggles open at most one dialog per toggle. Picking a country from the auto-opened dialog runs the normal `onRegionPicked` branch: the state resets to "" and the label reads all states. The header comment and the comment above the save comparison both need wording that reflects the new refusal and the new auto-open.

A test should pin three things down. Saving with the switch off and no country leaves the activity open and the bean untouched. Toggling the switch off with an empty country opens the country picker. After a country is picked through the existing helper that drives a region label, save writes type 1 with that key and finishes. The existing anywhere-save path should still post the event when the type changes.

@@ -3,7 +3,9 @@
  * initUI copies the bean's country, state and location type into fields. Switch changes and picker
  * results update only those fields and the labels. The save menu item writes them back to the
  * bean, resolving keys to display names, and posts UpdateFilterEvent for FilterActivity when
- * anything differs. Leaving any other way discards the choices.
+ * anything differs. A specific region without a country is refused at save with a toast, and
+ * turning the switch off with no country opens the country picker straight away. Leaving any
+ * other way discards the choices.
  */
 package app.velvoria.hookup.browse.activity;
 
@@ -64,7 +66,14 @@
     @Override public boolean onOptionsItemSelected(MenuItem item) {
         boolean result;
         if (item.getItemId() == R.id.action_filter_save) {
-            // Writes only when the country, state or type differs; the screen closes either way.
+            // A specific region needs a country key; the screen stays open until one is picked or
+            // the switch is turned back on.
+            if (locationType == 1 && TextUtils.isEmpty(selectedCountry)) {
+                ToastUtils.textToast(R.string.tips_filter_country_requested);
+                return true;
+            }
+            // Writes only when the country, state or type differs; past the check above the
+            // screen closes either way.
             // In anywhere mode the country and state are still stored, so they come back when the
             // switch is turned off.
             if (!filterBean.getCountry().equals(selectedCountry)
@@ -100,6 +109,11 @@
         mSwitchButton.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override public void onCheckedChanged(SwitchButton view, boolean isChecked) {
                 selectAnywhere(isChecked);
+                // Leaving anywhere with no country goes straight to the country picker, since a
+                // specific region is meaningless without one.
+                if (!isChecked && TextUtils.isEmpty(selectedCountry)) {
+                    showCountryPicker();
+                }
             }
         });
         initLocation();
@@ -175,12 +189,7 @@
         }
         int id = view.getId();
         if (id == R.id.btvCountry) {
-            RegionPickerDialog regionPickerDialogCountry = new RegionPickerDialog(mContext);
-            // Picker id 1 chooses a country; onRegionPicked uses this same id to tell the results
-            // apart.
-            regionPickerDialogCountry.init(1, selectedCountry, "");
-            regionPickerDialogCountry.setListener(this);
-            regionPickerDialogCountry.show();
+            showCountryPicker();
         } else if (id == R.id.btvState) {
             // A state list needs a country key, so without one only a toast is shown.
             if (TextUtils.isEmpty(selectedCountry)) {
@@ -194,6 +203,19 @@
                 regionPickerDialogState.show();
             }
         }
+    }
+
+    /**
+     * Opens the country list with the current key preselected; the result arrives in
+     * onRegionPicked as picker id 1.
+     */
+    private void showCountryPicker() {
+        RegionPickerDialog regionPickerDialogCountry = new RegionPickerDialog(mContext);
+        // Picker id 1 chooses a country; onRegionPicked uses this same id to tell the results
+        // apart.
+        regionPickerDialogCountry.init(1, selectedCountry, "");
+        regionPickerDialogCountry.setListener(this);
+        regionPickerDialogCountry.show();
     }
 
     @Override
